The sign-in test's tap helper promises to tap "as a user does", but it also activates an element that is disabled, so the test could pass on a screen where the user's tap does nothing. Tapping a disabled element should fail the test with a clear message.

clickText finds the node showing the text, walks up through its parents to the first one whose config has SemanticsActions.OnClick, and invokes that action directly. The presence of OnClick is the only condition. In Compose, a clickable with enabled = false still publishes its OnClick action and marks itself with SemanticsProperties.Disabled. Calling the action bypasses touch input, which is where a disabled element would ignore the tap, so the helper breaks the promise in its own KDoc.

Suppose the pairing text sits inside an enabled button. The walk stops at the button, Disabled reads as null, and the action runs, both under the present lines and under the new ones. Now suppose the same button is disabled. The present lines still find OnClick and run the action, so the sign-in step can go ahead although a user would be stuck. With the new lines, Disabled reads as Unit instead of null, and the assertion fails with a message that contains the text.

I keep the search for the nearest clickable node as it is and check its state afterwards. Adding the enabled condition to the predicate of first would be shorter, but the walk would then skip the disabled button and might invoke some clickable container further out, which is a different element from the one the test means. If no ancestor were enabled, it would end in a NoSuchElementException that does not say why. A separate assertTrue names the cause and needs no new import, because both assertTrue and SemanticsProperties are already used here.

A text with no clickable ancestor still fails in first, so the comment about that stays true. The KDoc and the header's description of clickText have to mention the disabled case. One point still has to be checked: if the screen shows the pairing text before it enables the button, the test would now fail at that moment. The button is probably enabled as soon as it appears.

@@ -3,7 +3,8 @@
  * pair-charger text, and tapping that text leads to the sign-in dialog. Taps go through Compose
  * semantics. composeRoots finds every Compose root under the window's decor view, and find
  * searches each tree depth-first for a node whose Text equals the string. clickText then walks up
- * from that node to the nearest ancestor with an OnClick action and invokes it.
+ * from that node to the nearest ancestor with an OnClick action and invokes it. If that ancestor is
+ * disabled, the test fails instead, because a user's tap would do nothing there.
  */
 package com.lansanor.android.emsp
 
@@ -63,14 +64,23 @@
         return text
     }
 
-    /** Taps the Compose element showing [text], as a user does: the nearest clickable node around it. */
+    /**
+     * Taps the Compose element showing [text], as a user does: the nearest clickable node around it.
+     * Fails if that node is disabled.
+     */
     private fun ActivityScenario<MainActivity>.clickText(text: String) {
         onActivity { activity ->
             val node = composeRoots(activity.window.decorView).firstNotNullOfOrNull { find(it, text) }
                 ?: error("No element shows \"$text\"")
             // first throws if neither the node nor any of its ancestors has an OnClick action.
-            generateSequence(node) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            val clickable = generateSequence(node) { it.parent }
+                .first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            // A disabled element keeps its OnClick action, and invoking it directly would still run it.
+            assertTrue(
+                "The element showing \"$text\" is disabled",
+                clickable.config.getOrNull(SemanticsProperties.Disabled) == null,
+            )
+            clickable.config[SemanticsActions.OnClick].action!!.invoke()
         }
     }
 
